The cast details screen shows blank rows when a cast record leaves fields empty. A missing biography leaves an empty text block. A missing birthday leaves an empty line. A null subtitle is even shown literally as "(null)".

Instead, each of these three fields should be hidden when its value is null or only whitespace, and shown as today when it has content. The screen is reused for every cast emission, so a field hidden for one cast member must come back when the next one has a value. Name, role, image and view count stay as they are.

The mode 0 branch of onChanged binds the fields of a Cast straight into the binding. castBiography gets `stringBuilder3` and castBirthday gets `birthday` through plain setText calls, whatever those values are. The default branch wraps the incoming String in parentheses for subtitleText. Its own comment admits that a null value comes out as "(null)". Nothing checks whether a value has content, so a sparse record produces a screen with visible but empty views and a meaningless subtitle.

The root cause is that text and visibility are handled as one thing: a view is always visible and always receives whatever string arrives. The fix is to decide visibility from the value. When there is text, set it and make the view VISIBLE. When there is none, clear the text and set the view GONE. GONE matches what the file already does for loadingView, so the layout collapses rather than keeping an empty gap.

"Empty" needs one clear definition, so I want a small private static helper, hasText, that returns true only for a non-null string with something other than whitespace. All three places call it, which keeps their rules identical. Putting it in this class keeps the change local. I could use a platform helper such as the TextUtils emptiness check, but that treats whitespace-only strings as content, and a biography of a few spaces is as useless as an empty one.

Visibility has to be set in both directions. The same activity receives repeated Cast emissions: the observer is registered on LiveData, and each emission re-binds the same views. If I only ever set GONE, one cast member without a birthday would hide the birthday row for every later member. So each branch sets either VISIBLE or GONE explicitly. For the same reason the hidden branch sets the text to "" rather than leaving stale text behind a hidden view. That stale text could otherwise reappear if something else later toggles the view.

Some things stay out of scope. The role label always has a value (actress or actor), and the name is expected to be present, so I leave both alone. The view count is an int, and zero is a legitimate count, so hiding it would lose information. The birthday keeps its raw format: only its visibility changes.

Some examples. With a biography of "" the present code leaves castBiography visible with no text. The new code hides it with GONE. With a biography of "Born in a small town." both versions show that text, and the new code sets VISIBLE explicitly. For the subtitle, a null value shows "(null)" today and leaves subtitleText hidden afterwards. "abc" still shows "(abc)" and the view is visible. A value of "  " shows "(  )" today and is hidden afterwards. The comment above the subtitle line currently describes the "(null)" behaviour, so I have to rewrite it to describe the hiding instead.

One thing probably needs checking in the layout. If castBiography or castBirthday sits in a row next to a fixed label, hiding only the value view could leave the label dangling. From this class I can only control the views the binding exposes here, so that remains a layout concern. The visible result is still clearly better than an empty block.

A test should drive the observer with a Cast whose biography and birthday are null, then blank, then filled, and check that visibility moves GONE, GONE, VISIBLE across those emissions. It should cover mode 2 (default) the same way, with null, "  " and "abc", asserting that subtitleText is hidden for the first two and reads "(abc)" for the last. A second emission after a hidden one is the important case, because it proves a field comes back.

@@ -44,6 +44,12 @@
     this.activity = castDetailsActivity;
   }
 
+  // True when the value holds something other than whitespace. Null and blank values leave the
+  // matching view hidden instead of showing an empty row.
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public final void onChanged(final Object value) {
     switch (this.mode) {
@@ -63,7 +69,15 @@
         final String birthday = cast.getBirthday();
         final int gender = cast.getGender();
         
-        activity.binding.castBiography.setText(stringBuilder3);
+        // A cast record without a biography hides the biography view instead of leaving an empty
+        // block. Visibility is set both ways because the same view is reused for every emission.
+        if (hasText(stringBuilder3)) {
+            activity.binding.castBiography.setText(stringBuilder3);
+            activity.binding.castBiography.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.castBiography.setText("");
+            activity.binding.castBiography.setVisibility(View.GONE);
+        }
 
 
         // Gender 1 selects the actress label; any other value gets actor.
@@ -73,7 +87,15 @@
             activity.binding.castRole.setText(activity.getString(R.string.actor));
         }
 
-        activity.binding.castBirthday.setText(birthday);
+        // A missing birthday hides its view the same way; a later emission with a value shows it
+        // again.
+        if (hasText(birthday)) {
+            activity.binding.castBirthday.setText(birthday);
+            activity.binding.castBirthday.setVisibility(View.VISIBLE);
+        } else {
+            activity.binding.castBirthday.setText("");
+            activity.binding.castBirthday.setVisibility(View.GONE);
+        }
         final int castId = cast.getId();
         // Each Cast emission creates a new adapter. Its pages arrive through the MultiCaseObserver
         // registered below.
@@ -141,9 +163,15 @@
             break;
             default:
                 final String name = (String) value;
-                // Wraps the value in parentheses, so "abc" is shown as "(abc)". A null value
-                // produces "(null)" through string concatenation.
-                activity.binding.subtitleText.setText("("+ name+")");
+                // Wraps the value in parentheses, so "abc" is shown as "(abc)". A null or blank
+                // value hides the subtitle instead of showing "(null)" or empty parentheses.
+                if (hasText(name)) {
+                    activity.binding.subtitleText.setText("("+ name+")");
+                    activity.binding.subtitleText.setVisibility(View.VISIBLE);
+                } else {
+                    activity.binding.subtitleText.setText("");
+                    activity.binding.subtitleText.setVisibility(View.GONE);
+                }
                 break;
     }
   }
